Reading a user's route history table always returns every matching row, even when a caller only needs the most recent few, such as for a short recents list. Callers should be able to cap how many newest entries they get. Existing calls must keep returning everything.

Today queryOtherTable takes a context, a table id and containsDeleted, and nothing that bounds the result. The query sorts by update_timestamp descending, and the do-while then adds one model per row until moveToNext returns false. With 500 matching rows, a caller that wants the latest 20 gets 500 models and has to throw away 480. The rows already arrive newest first, so stopping early is enough to give the right ones.

I add a variant with a fourth parameter, maxCount, and let the three-argument form pass 0, which means no cap. The route history manager already calls the three-argument form, both for a user id and for table 0, so that signature has to keep compiling and returning everything. I could append a limit to the sort order string instead, but that only works if the provider hands the string to its database untouched, which would still have to be checked. Stopping in the loop needs nothing from the provider. The cost is that the query still matches every row; what is saved is reading the surplus rows and building models from them.

The size test goes before moveToNext, so the cursor does not advance once the list is full. With 500 rows, maxCount 20 gives the 20 newest and maxCount 0 gives 500, as now. With 5 rows, maxCount 20 gives 5, because moveToNext ends the loop first. The do-while always reads one row before it checks, so a cap of 0 could not mean an empty list without another guard; treating zero and negative values as unlimited fits the loop and is stated in the Javadoc. The localStatus condition is part of the selection, so excluded rows never use up the cap.

A test should pin down the first N rows in update_timestamp order, a cap of 1, a cap above the row count, and 0 or a negative value matching the three-argument call. It should also check that with containsDeleted false, rows with localStatus 3 do not reduce the number returned.

@@ -404,6 +404,16 @@
      */
     public static ArrayList<RouteHistoryModel> queryOtherTable(final Context mainActivity, final int table_id,
             final boolean containsDeleted) {
+        return queryOtherTable(mainActivity, table_id, containsDeleted, 0);
+    }
+
+    /**
+     * Works like the method above but returns at most maxCount rows, the newest ones by
+     * update_timestamp. A maxCount of zero or less means no limit. Rows left out by
+     * containsDeleted do not count towards the limit.
+     */
+    public static ArrayList<RouteHistoryModel> queryOtherTable(final Context mainActivity, final int table_id,
+            final boolean containsDeleted, final int maxCount) {
         final ArrayList<RouteHistoryModel> lst = new ArrayList<RouteHistoryModel>();
         final StringBuilder sb = new StringBuilder();
         // For example, containsDeleted false gives "localStatus != 3", which leaves out rows whose
@@ -420,13 +430,15 @@
                             + ""), null, sb.toString(), null, "update_timestamp desc");
 
             // The row loop runs only when the cursor has at least one row, because the do-while
-            // reads before it checks.
+            // reads before it checks. Rows come newest first, so stopping at maxCount keeps the
+            // most recent ones.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
                     final RouteHistoryModel item = new RouteHistoryModel();
                     lst.add(getSearchHistoryBeanFromCursor(c));
-                } while (c.moveToNext());
+                } while ((maxCount <= 0 || lst.size() < maxCount)
+                        && c.moveToNext());
 
             }
         }
